In the completion logs list, selecting an entry changes the cell's background, but not its text. The client label, the counts, the arrow and the elapsed time stay in the colors they have in an unselected entry, and the item type keeps its own color on top of the selection background. Depending on the theme, a selected entry can become hard to read, and it does not match the list's own highlighting.

All label and comment text in a selected entry should use the list's text color for the current selection and focus state. Unselected entries must look exactly as they do now.

The renderer sets `background` and `foreground` on the outer panel from `UIUtil.getListBackground` and `UIUtil.getListForeground`, both with `isSelected` and `cellHasFocus`. The comment above those assignments says that the colors follow the selection, so that the cell matches the list's highlighting. That holds for the background, which the panel paints itself. It does not hold for the text, because the panel draws none: every string in the cell belongs to a child component.

A Swing component only falls back to its parent's foreground when its own is null. The look and feel gives a `JLabel` a foreground when it is created, and a UI DSL `comment` comes with its own dimmed color. Setting `foreground` on the panel therefore reaches neither of them. The item type label is further removed still, because its `applyToComponent` block assigns a `DiagnosticsColor` value without looking at `isSelected` at all.

Take a selected, focused entry of type `COMPLETION` with a null client, cache type "disk", 3 proposed and 1 shown. Today the background is the active selection color, but the type is painted in `DiagnosticsColor.completion`, "unknown client (disk cache)" and the two numbers in the default label color, and the arrow in the comment color. With the new lines, all of these get the value of `UIUtil.getListForeground(true, true)`. If the same entry is not selected, the type is still `DiagnosticsColor.completion`, and the other texts are left alone, as before.

I compute the list foreground once, before the panel is built, and derive a nullable `selectionForeground` from it that is null when the entry is not selected. The nullable value describes exactly what the text needs: either a color that replaces the component's own, or no interference. Applying the list foreground in both states would be shorter, but it would also repaint unselected labels and turn the dimmed comments into full-strength text, which nobody wants from this fix.

For the plain labels and the comments I add a small extension on `Cell`, `withSelectionForeground`, which returns the cell unchanged for null and otherwise sets the component's foreground through `applyToComponent`. That is the mechanism the type label already uses. Because the extension is generic over the component type and returns the same `Cell` type, it fits into the existing call chains in front of `gap` and `align`, and it works for labels and comments alike.

The type label needs a choice between two colors rather than an optional override, so its block becomes an elvis expression: `selectionForeground` if present, otherwise the type's own color. I move the `when` over `DiagnosticItemType` into `itemTypeForeground`, because the exhaustive mapping with its explanatory comment would be hard to read on the right-hand side of an elvis operator. It remains an expression, so a new item type still fails to compile until it gets a branch.

The obvious alternative is to walk the component tree after the panel is built and set the foreground on everything when `isSelected` is true. That takes fewer lines, but it would also recolor whatever component `progress(value.state)` creates, and any later component whose color carries meaning. Naming the affected cells explicitly keeps that decision in the layout. I leave the progress cell as it is. It is probably an icon, and if it turns out to render text as well, that has to be checked separately.

In a selected entry the type color disappears, and so does the dimming of the arrow and the elapsed time. I accept both. The type is still spelled out by `value.type.toString()`, so no information is lost, and a fixed accent or gray has no guaranteed contrast against a selection background that the theme decides.

Focus is covered by the same value. For an entry that is selected while its cell does not have focus, the background is already the one for `(true, false)`, and the text now gets the foreground for the same pair, so the two always belong together. The elapsed-time comment can be empty when `finished` is set but `start` is null, and coloring empty text has no effect. The counts row hides itself when one of the counts is missing, and that condition does not change. Since the panel is rebuilt on each call, a selection color cannot linger on a component once the entry is deselected.

Two comments need attention as well. The file header speaks of the colored item type, which is now only true without selection, so it gains a sentence about selected entries. The comment on the panel's colors claims too much for the panel's own foreground, so it now limits itself to the background and says that the texts get their color separately. The log tabs use the object directly as their `cellRenderer`, and neither its name nor the renderer method's signature changes, so that assignment needs no adjustment.

A test should render one entry with `isSelected` true and one with it false, and then collect the labels and comments from the returned component. In the selected case, each of them should have the foreground that `UIUtil.getListForeground` returns for the same focus flag. In the unselected case, the type label should have its `DiagnosticsColor` value for both `COMPLETION` and `NEXT_EDIT`, and the arrow should still differ from the list foreground in a theme where the comment color does. Running the selected case with `cellHasFocus` both true and false would pin down the inactive selection too.

@@ -2,7 +2,9 @@
  * Renders one completion log entry as a cell in a Swing list, rebuilding a small Kotlin UI DSL
  * panel on each call. The top row shows the progress state, the colored item type, the client and
  * cache type, and a proposed-to-shown count. A second, right-aligned row shows the elapsed time
- * once the entry has finished.
+ * once the entry has finished. In a selected entry, the labels and comments all take the list's
+ * selection text color, so the item type color and the dimmed comment color only show while the
+ * entry is not selected.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.components
 
@@ -10,13 +12,16 @@
 import com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.DiagnosticItemType
 import com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.MLCompletionLogItem
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.IntelliJSpacingConfiguration
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
+import java.awt.Color
 import java.awt.Component
 import java.time.Duration
+import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.ListCellRenderer
 
@@ -29,6 +34,34 @@
     override val verticalComponentGap: Int = 2
   }
 
+  /**
+   * Returns the color of the item type label for an entry that is not selected.
+   */
+  private fun itemTypeForeground(type: DiagnosticItemType): Color {
+    // The when is an expression, so it must cover every DiagnosticItemType case, and a new case
+    // needs a branch here.
+    return when (type) {
+      DiagnosticItemType.COMPLETION -> DiagnosticsColor.completion
+      DiagnosticItemType.NEXT_EDIT -> DiagnosticsColor.nextEdit
+    }
+  }
+
+  /**
+   * Paints the text of this cell in [selectionForeground], the list's text color for a selected
+   * entry. Null means that the entry is not selected, and the component keeps its own color.
+   *
+   * Each label and comment needs this call, because these components have a foreground of their
+   * own and do not pick up the one set on the surrounding panel.
+   */
+  private fun <T : JComponent> Cell<T>.withSelectionForeground(selectionForeground: Color?): Cell<T> {
+    if (selectionForeground == null) {
+      return this
+    }
+    return applyToComponent {
+      foreground = selectionForeground
+    }
+  }
+
   override fun getListCellRendererComponent(
     list: JList<out MLCompletionLogItem>,
     value: MLCompletionLogItem,
@@ -36,6 +69,10 @@
     isSelected: Boolean,
     cellHasFocus: Boolean
   ): Component {
+    val listForeground = UIUtil.getListForeground(isSelected, cellHasFocus)
+    // Null for an unselected entry, whose texts keep their own colors.
+    val selectionForeground = listForeground.takeIf { isSelected }
+
     val panel = panel {
       customizeSpacingConfiguration(spacing) {
         row {
@@ -46,17 +83,15 @@
 
               label(value.type.toString())
                 .applyToComponent {
-                  // The when is an expression, so it must cover every DiagnosticItemType case, and
-                  // a new case needs a branch here.
-                  foreground = when (value.type) {
-                    DiagnosticItemType.COMPLETION -> DiagnosticsColor.completion
-                    DiagnosticItemType.NEXT_EDIT -> DiagnosticsColor.nextEdit 
-                  }
+                  // The type color is not chosen with the selection background in mind, so the
+                  // selection color wins.
+                  foreground = selectionForeground ?: itemTypeForeground(value.type)
                 }
 
               // For example, a null client with cache type "disk" reads "unknown client (disk
               // cache)".
               label("${value.client ?: "unknown client"}${value.pluginCacheType?.let { " ($it cache)" } ?: ""}")
+                .withSelectionForeground(selectionForeground)
             }
             // Makes the left column take the extra width, which pushes the counts to the right
             // edge.
@@ -66,12 +101,15 @@
           panel {
             row {
               label("${value.results.proposed ?: "?"}")
+                .withSelectionForeground(selectionForeground)
                 .gap(RightGap.SMALL)
 
               comment("→")
+                .withSelectionForeground(selectionForeground)
                 .gap(RightGap.SMALL)
 
               label("${value.results.shown ?: "?"}")
+                .withSelectionForeground(selectionForeground)
                 .gap(RightGap.SMALL)
 
               // The row is hidden unless both counts are known, so the "?" placeholders never
@@ -90,7 +128,9 @@
               }
               else -> ""
             }
-          ).align(AlignX.RIGHT)
+          )
+            .withSelectionForeground(selectionForeground)
+            .align(AlignX.RIGHT)
 
           // If finished is set but start is null, the row shows empty text.
           visible(value.finished != null)
@@ -98,10 +138,11 @@
       }
     }.apply {
       border = JBUI.Borders.empty(0, 4)
-      // Colors follow the selection and focus state, so the cell matches the list's own
-      // highlighting.
+      // The background follows the selection and focus state, so the cell matches the list's own
+      // highlighting. The labels and comments do not inherit the foreground set here and get their
+      // selection color one by one above.
       background = UIUtil.getListBackground(isSelected, cellHasFocus)
-      foreground = UIUtil.getListForeground(isSelected, cellHasFocus)
+      foreground = listForeground
     }
 
     return panel
